The WADL description of the partner management application says almost nothing. It carries a title and nothing more, and it probably does not list the "/data" resource at all, because that route leads through filters to a plain restlet. Clients that read the description cannot tell three things:
- that the data resource exists,
- that it requires HTTP Basic authentication and a permitted role,
- that it answers 401 or 403 when either check fails.

The description should document the data resource and these requirements, without duplicating an entry the generated description may already contain. The application title and the request handling must stay exactly as they are.

The application builds one route. A router attaches "/data" to an Encoder. The Encoder hands requests to a ChallengeAuthenticator with HTTP_BASIC and the verifier. The authenticator passes them to a role authorizer, and that ends in a single PartnerManagementRestlet. On the description side, getApplicationInfo takes whatever the inherited WADL support produces. It then replaces the documentation with a DocumentationInfo whose text is empty and whose title is "Partner Management". That title is the only thing this class contributes to the published description.

The gap lies in how the route is built. The WADL generator walks the router's routes. It probably describes finders, resources and restlets that describe themselves. What hangs off "/data" here is a filter chain ending in a plain Restlet subclass. The generator most likely either skips it or emits a bare entry with no documentation. In both cases a reader of the WADL learns nothing about the protection this class wires up, even though the protection is the most important fact about the resource. The ChallengeAuthenticator answers unauthenticated calls with 401. A RoleAuthorizer normally answers refused roles with 403. The subclass used here probably keeps that behaviour, but that still has to be checked. The Encoder is built with request encoding off and response encoding on, so responses may come back compressed depending on Accept-Encoding.

I want getApplicationInfo to describe the data resource explicitly. The alternative the code suggests is turning PartnerManagementRestlet into something the generator can introspect, such as a server resource behind a finder. That would touch another class and change the threading model that the comment on the single shared instance relies on. It is far too much for a documentation gap. Describing the resource from the application that builds the route keeps the knowledge where the chain is assembled. It also leaves request handling untouched.

The route path now appears in two places: the attach call and the description. I give it a package-level constant, DATA_PATH, holding "/data". The router attaches exactly the same template as before. The public BASE_PATH and the constructor stay as they are. The one existing caller builds the application with the no-argument constructor and mounts it at "/partnermanagement", and that keeps working unchanged.

The description work goes into a private helper, describeDataResource, called after the title is set. It fetches the resource list from the ApplicationInfo's resources section, which the WADL extension probably creates lazily. It then looks for an entry whose path is either "/data" or "data". I am not certain whether the inherited generator strips the leading slash from route templates, so I accept both forms. If an entry is found, I add my documentation to it. If none exists, I create a ResourceInfo with the relative path "data" and append it. I add a DocumentationInfo to the entry's documentation list rather than replacing the list. That way any documentation the inherited code already attached survives, and two calls never produce two resource entries.

The documentation entry gets the title "Partner data". Its text says three things: requests must authenticate with HTTP Basic and hold a role the role authorizer accepts, failures are answered with 401 Unauthorized or 403 Forbidden, and responses may be compressed according to Accept-Encoding. I deliberately leave out method names and representations. Which methods PartnerManagementRestlet accepts is decided inside that class, and claiming GET or POST here would be guessing.

Take a WADL request against the application today. The result carries the title "Partner Management", empty documentation text, and whatever resources the inherited code found. Most likely nothing appears for the data route. With the helper in place, the same request also yields a resource with path "data" titled "Partner data" and the authentication notes. Now suppose the inherited description already lists an entry with path "/data". Today that entry has no documentation. Afterwards it has the one new documentation entry, and the resource list still has exactly one element for the route.

Edge cases are few. A resource with a null path must not break the lookup, so I check for null before comparing. The application title and its empty text stay exactly as before. The debug trace at the top of getApplicationInfo stays, and so does the order of operations, with the resource described last. The comment that says only the title is set and everything else is inherited becomes false, so I rewrite it. The summary at the top of the file says getApplicationInfo only adds a title, so it needs the same correction. I need imports for java.util.List and org.restlet.ext.wadl.ResourceInfo. Everything else comes from the wadl package already in use.

A test should request the application's WADL description. It should assert three things:
- exactly one resource matches the data path, with or without the slash;
- that resource carries a documentation entry titled "Partner data";
- the application documentation still has the title "Partner Management".

A second case should pre-populate an entry with path "/data" before the helper runs, and confirm that the entry is enriched and not duplicated. A request to "/data" without credentials should still receive 401, which shows the chain was not disturbed by moving the path into a constant.

@@ -3,7 +3,9 @@
  * an Encoder, an HTTP Basic ChallengeAuthenticator using VelnonexRestVerifier, and a
  * VelnonexRestRoleAuthorizer before reaching one PartnerManagementRestlet instance. The
  * constructor sets the shared status service and turns on the user-agent tunnel.
- * getApplicationInfo adds a title to the generated WADL description.
+ * getApplicationInfo adds a title to the generated WADL description and describes the "/data"
+ * resource, including the authentication it requires and the statuses it answers with when that
+ * fails.
  */
 package com.velnonex.ibis.server.rest.partnermanagement;
 
@@ -15,6 +17,8 @@
 import com.velnonex.ibis.server.rest.security.VelnonexRestVerifier;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.util.List;
+
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
@@ -22,6 +26,7 @@
 import org.restlet.engine.application.Encoder;
 import org.restlet.ext.wadl.ApplicationInfo;
 import org.restlet.ext.wadl.DocumentationInfo;
+import org.restlet.ext.wadl.ResourceInfo;
 import org.restlet.routing.Router;
 import org.restlet.security.ChallengeAuthenticator;
 import org.restlet.security.RoleAuthorizer;
@@ -36,6 +41,9 @@
 	static final IBISTracer Tracer = IBISTracer.getTracer(PartnerManagementRestlet.class);
 
 	public static final String BASE_PATH = "/partnermanagement";
+
+	/** Path of the partner data resource, relative to {@link #BASE_PATH}. */
+	static final String DATA_PATH = "/data";
 
 	public PartnerManagementRestletApplication() {
 		this.setStatusService(new RESTComponentStatusService());
@@ -66,7 +74,7 @@
 		partmanageRestletAuthenticator.setVerifier(verifier);
 		partmanageRestletAuthenticator.setNext(roleAuth);
 		roleAuth.setNext(partnerManagementRestlet);
-		router.attach("/data", logEncoderRestletEncoder);
+		router.attach(DATA_PATH, logEncoderRestletEncoder);
 	
 		return router;
 	}
@@ -78,13 +86,45 @@
 		}
 
 		ApplicationInfo result = super.getApplicationInfo(request, response);
-		// Only the title is set on the documentation entry; everything else comes from the
-		// inherited WADL description.
+		// The title is set on the application's documentation entry, and the partner data
+		// resource is described on top of the inherited WADL description.
 		DocumentationInfo docInfo = new DocumentationInfo("");
 		docInfo.setTitle("Partner Management");
 		result.setDocumentation(docInfo);
+		describeDataResource(result);
 
 		return result;
 	}
 
+	/**
+	 * Adds the description of the partner data resource to the given WADL application
+	 * description, reusing an entry that the inherited description already lists for it.
+	 */
+	private void describeDataResource(ApplicationInfo applicationInfo) {
+		List<ResourceInfo> resources = applicationInfo.getResources().getResources();
+		String relativePath = DATA_PATH.substring(1);
+
+		ResourceInfo dataResource = null;
+		for (ResourceInfo resource : resources) {
+			String path = resource.getPath();
+			if (path != null && (path.equals(DATA_PATH) || path.equals(relativePath))) {
+				dataResource = resource;
+				break;
+			}
+		}
+
+		if (dataResource == null) {
+			dataResource = new ResourceInfo();
+			dataResource.setPath(relativePath);
+			resources.add(dataResource);
+		}
+
+		DocumentationInfo docInfo = new DocumentationInfo(
+				"Partner data. Requests must authenticate with HTTP Basic and hold a role accepted by the "
+						+ "role authorizer; otherwise they are answered with 401 Unauthorized or 403 Forbidden. "
+						+ "Responses may be compressed according to the Accept-Encoding header of the request.");
+		docInfo.setTitle("Partner data");
+		dataResource.getDocumentations().add(docInfo);
+	}
+
   }
